Log entries in FileLogger can land in the file in a different order from the calls that produced them, and entries logged at the same moment can be written concurrently. A log written right after construction can also run while the file is still being created. Entries should appear whole, in call order, and only after the initial file creation has finished, so the log can be trusted as a record of events.

Each call to `logToFile` starts its own coroutine with `scope.launch`, and that coroutine moves to `Dispatchers.IO` to do its work. Nothing connects one coroutine to the next, so the scheduler decides which one reaches the file first. The caller's order is lost at the moment of the launch. Two coroutines can also be writing at the same time, in which case a long entry such as a stack trace can probably be split by another one.

The start of the logger has the same weakness. The `init` block launches `getLogFile` through `scope.async` and stores the result in `path`, but `logToFile` never waits for `path`; it calls `getLogFile(tag)` itself. The existing comment only says that the file is usually ready. When it is not, two coroutines are in `getLogFile` together, and both probably try to create a file. Waiting for `path` before the first write closes that gap for log calls.

I want each write to wait for the one before it. A `Mutex` around the body would stop overlapping writes, but it would not restore the order, because the coroutines would still race to take the lock. A single-threaded dispatcher falls short too, since the body suspends and another entry could step in at that point. The order therefore has to be fixed on the calling thread. I keep the latest job in `lastWrite`, and `launchInOrder` reads it, launches a coroutine that joins it, and stores the new job in its place. The read and the store must happen as one step, so the function is `@Synchronized`. The lock covers only the launch, not the file access, so callers are not held up by the disk. Since a `Deferred` is also a `Job`, `lastWrite` can start out as `path`, and the first entry then waits for the initial creation without a special case.

Take `d("A", "first")` followed by `e("A", "second")` from one thread. Under the present code either coroutine may write first, so "second" can stand above "first" in the file. With the chain, the job for "second" joins the job for "first", which joins `path`, so the file always shows "first" and then "second". For calls from different threads, the order is the one in which they enter `launchInOrder`. I use `join` because it only waits and does not rethrow a failure of the earlier job. The price is that a slow write delays the entries behind it, which wait in memory, and that is inherent in keeping the order.

The public members keep their signatures, so `LogFileCreator`, which takes a `FileLogger` and calls `createFilename()`, is unaffected. The comment in `init` has to change, because the first write no longer depends on luck. A test should log a few hundred numbered messages from one thread immediately after construction, wait until the last one is in the file, and check that all the numbers are there in ascending order. A second test should mix long stack traces with short messages from several threads and check that no entry is broken up.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,11 +31,15 @@
    var canSaveToFile = false
 
    init {
-      // Starts file creation at construction so the first log call usually finds the file ready.
+      // Starts file creation at construction. The first write waits for it through lastWrite.
       path = scope.async {
          getLogFile(GidLogger.DEFAULT_TAG)
       }
    }
+
+   // The most recently queued job. It starts as the file creation, so that no entry is written
+   // before that has finished. Only launchInOrder may touch it.
+   private var lastWrite: Job = path
 
    /**
     * The name has one-second resolution, so two loggers created in the same second get the same
@@ -82,13 +87,27 @@
          else -> "/D"
       }
 
+   /**
+    * Runs the given write in the background once every write queued before it has finished. The
+    * place in the queue is taken on the calling thread, so entries keep the order of the calls.
+    */
+   @Synchronized
+   private fun launchInOrder(write: suspend () -> Unit) {
+      val previous = lastWrite
+      lastWrite = scope.launch {
+         // join only waits, so a failed predecessor does not throw here.
+         previous.join()
+         write()
+      }
+   }
+
    private fun logToFile(
       priority: Int,
       tag: String,
       message: String?,
       error: Throwable? = null
    ) {
-      scope.launch {
+      launchInOrder {
          withContext(Dispatchers.IO) {
             try {
                getLogFile(tag)?.let { file ->
